Requests that reach the player screen before its presenter exists are not handled reliably. If a newer request arrives once the presenter is there but before the next onResume, it runs first and the older one then replaces it, so the user ends up on the wrong content. The search title of a page that resumes too early is lost, and RESUME_MAIN starts playback ahead of requests still waiting.

Requests should take effect in the order they were made, with the options they were made with, and none should be dropped. RESUME_MAIN may wait for the presenter like the others.

The screen accepts page requests before its presenter exists, and doWhenPresenterReady is meant to bridge that gap. Today it has two outcomes: if mvpPresenter is non-null the task runs at once, otherwise the task goes into applyToPresenterWhenReady, and onResume runs the list and clears it. Each branch is reasonable alone. The fault lies in the window between them, when the presenter already exists but the list still holds older tasks.

Take two player page requests, for content A and content B. A arrives while mvpPresenter is null, so its task is queued. Then the presenter is created, and B arrives before the next onResume. The present code sees a non-null presenter and shows B immediately, without looking at the list. When onResume comes, it runs the task for A, and A replaces B. The user asked for B last and is left with A.

With the new code, B's request is appended to the same list and the list is then run from the front. A is shown, then B, and the later onResume finds an empty list and does nothing. The final state is the last thing requested, which is what happens today when both requests arrive with the presenter already there.

There is another way to keep the order: when the list is not empty, only append, and leave everything to onResume. I reject it because a screen that is already resumed may not get another onResume for a long time. A request that is carried out at once today would then appear to do nothing. Running the backlog as soon as a request finds a presenter keeps the new request as prompt as it is now, and it only brings the older tasks forward to a moment when a task would have run anyway.

The loop in onResume also has to change. It walks the list with forEach and clears it afterwards, which is safe only as long as nothing is added during the walk. Once every request goes through the list, a task that itself triggers another page request would modify the list under the iterator and cause a ConcurrentModificationException. So runPresenterTasks removes the first task, invokes it, and checks the list again until it is empty.

Removing a task before invoking it matters for nested requests. The inner call appends its own task and runs whatever is left, and the outer task is no longer in the list, so it cannot run twice. When the inner call returns, the outer loop sees an empty list and stops. The remaining older tasks do run in the middle of the outer one in that case, but they still run before the nested request. With nothing waiting, a nested request runs immediately, exactly as it does now.

I also read mvpPresenter afresh on every pass of the loop instead of once before it. If a task leads to the presenter going away, the loop stops and the remaining tasks stay queued. They are not handed to a presenter that is no longer current, and they run when one is available again.

The search query has a simpler problem. onPageResumed calls mvpPresenter?.searchWidget?.onQueryChanged, so with a null presenter the call disappears. A search page titled "news" that resumes in that state leaves the search widget without "news", and nothing delivers it later. Sending the call through doWhenPresenterReady keeps it until the presenter exists. If several pages resume in the meantime, their queries are applied in order and the last one stands, and an empty query from a page that is not a search page still resets the widget in its turn.

One consequence is that a page resuming can now cause older waiting tasks to run, if the presenter exists by then. I accept that, because a page request arriving at that same moment already runs against the presenter without waiting for onResume. Keeping the query in a field of its own would avoid the effect, but it would create a second waiting mechanism beside the first, with rules of its own.

RESUME_MAIN goes around the queue altogether, since it calls playIfReady directly on the player view. Suppose the presenter is null, the view exists, and a request for content A is waiting when RESUME_MAIN arrives. Today playIfReady runs first, against whatever the player held before, and A is shown only in onResume. With the new code playIfReady is queued behind A and runs after it. It also survives a view that does not exist yet, provided the view is there when the task runs. The cost is that with a null presenter the resume waits for one, while today it would act on the view at once; with a presenter present and nothing waiting, the timing is the same.

The last gap is in the player page task itself. The item is resolved when the request arrives, but "force_start" and "minimized" are read from args inside the lambda, so they are read when the task runs. Bundle is mutable. If a caller puts "minimized" to true in the same Bundle for its next request while the first is waiting, the first one also opens minimized. Reading both flags together with the item fixes the request's options at the moment it is made. I move this into requestPlayerContent, because the nested expression in the when branch is already hard to follow.

That function keeps the existing rules. A serializable "item" still wins over the page and "id" pair, a request that yields no identity still shows nothing, and setAutoplay is still called before showContent. showMainIfNotExists stays in the branch before it, so the main page is still prepared even when no identity can be resolved.

Callers need no change. The program registers its serial search results fragment against this activity class and opens the activity from a reminder with a plain Intent, and neither touches the queue. The header comment and the comment on the page launch do need new wording, because both describe waiting only in terms of the presenter and say nothing about the requests already in line.

A test should pin down the order first: queue A with a null presenter, supply a presenter, request B, and expect showContent for A and then B, with no further call on resume. A second should request content from inside a running task while another task waits, and expect no exception and each task run once. A third should resume a search page without a presenter and expect its title in onQueryChanged later. The last should change "minimized" in the Bundle after the request and expect the value from the time of the request.

@@ -1,8 +1,10 @@
 /*
  * Hosts the player screen as an MVP page container, with a presenter built around the
  * ContentIdentity carried by the launch intent. Page requests routed through showPageInternal and
- * showContentPage become presenter calls. Calls that arrive before the presenter exists are queued
- * by doWhenPresenterReady and run in the next onResume. The view gets first claim on activity
+ * showContentPage become presenter calls. All of them pass through the queue of
+ * doWhenPresenterReady, which keeps them in order of arrival. Calls that arrive before the
+ * presenter exists wait there until the next onResume, or until a later call finds the presenter
+ * ready, whichever comes first. The view gets first claim on activity
  * results and key events, and it also receives configuration changes and drawer slide offsets.
  * Back presses go to the presenter before the superclass.
  */
@@ -77,20 +79,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Queued tasks run in the order they were queued, then the list is cleared so each runs
-        // once; if the presenter is still null they stay queued.
-        mvpPresenter?.let { presenter ->
-            applyToPresenterWhenReady.forEach { it.invoke(presenter) }
-            applyToPresenterWhenReady.clear()
-        }
-    }
-
+        runPresenterTasks()
+    }
+
+    /** Tasks that have not run yet, the oldest first. */
     private val applyToPresenterWhenReady = mutableListOf<(PlayerScreenPresenter) -> Unit>()
 
+    /**
+     * Runs the task at once when the presenter exists, but only after the tasks queued before it,
+     * so that an older request never overrides a newer one. Without a presenter the task stays
+     * queued.
+     */
     private fun doWhenPresenterReady(task: (PlayerScreenPresenter) -> Unit) {
-        // Runs the task at once when the presenter exists; otherwise it waits for the next
-        // onResume.
-        mvpPresenter?.let { task(it) } ?: applyToPresenterWhenReady.add(task)
+        applyToPresenterWhenReady.add(task)
+        runPresenterTasks()
+    }
+
+    /**
+     * Runs the queued tasks in order, each of them once. If the presenter is null, the tasks that
+     * are left stay queued.
+     */
+    private fun runPresenterTasks() {
+        while (applyToPresenterWhenReady.isNotEmpty()) {
+            val presenter = mvpPresenter ?: return
+            // The task leaves the queue before it runs, because it may itself request a page and
+            // so get back here.
+            applyToPresenterWhenReady.removeAt(0).invoke(presenter)
+        }
     }
 
     override fun onPageResumed(page: IPageFragment?) {
@@ -98,7 +113,11 @@
         // Only a search page puts its title into the search widget; any other page, or a null
         // page, resets the query to an empty string.
         val query = if (MainSearchPages.isSearchPage(page?.tag)) page?.title else null
-        mvpPresenter?.searchWidget?.onQueryChanged(query ?: "")
+        // A page may resume before the presenter exists; its query then waits with the other
+        // tasks.
+        doWhenPresenterReady { presenter ->
+            presenter.searchWidget?.onQueryChanged(query ?: "")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,16 +144,7 @@
         when {
             MainPlayerPages.isPlayerPage(page) -> {
                 showMainIfNotExists()
-                (args.getSerializable("item") as? ContentIdentity
-                        ?: createContentIdentity(page, args.getString("id"))
-                        )?.let { item ->
-                            doWhenPresenterReady { presenter ->
-                                presenter.setAutoplay(args.getBoolean("force_start"))
-                                // "force_start" sets autoplay before the content is shown, and
-                                // "minimized" opens it in the minimized state.
-                                presenter.showContent(item, args.getBoolean("minimized"))
-                            }
-                        }
+                requestPlayerContent(page, args)
             }
             page == Page.RESUME_PLAYBACK -> doWhenPresenterReady(PlayerScreenPresenter::playIfHasContent)
             page == Page.EULA_ACCEPTANCE -> mvpView?.askEulaAcceptance()
@@ -143,8 +153,29 @@
         }
 
         // Checked after the when, so it runs even after the superclass has handled RESUME_MAIN.
+        // Playback resumes in turn, after the requests that are still waiting for the presenter.
         if (page == Page.RESUME_MAIN) {
-            mvpView?.playerView?.playIfReady()
+            doWhenPresenterReady { mvpView?.playerView?.playIfReady() }
+        }
+    }
+
+    /**
+     * Shows the content named by the "item" extra, or else by the page and the "id" extra. When
+     * neither yields an identity, nothing is shown.
+     */
+    private fun requestPlayerContent(page: String, args: Bundle) {
+        val item = args.getSerializable("item") as? ContentIdentity
+                ?: createContentIdentity(page, args.getString("id"))
+                ?: return
+        // Read here and not in the task: the task may run later, and the caller is free to change
+        // the bundle by then.
+        val autoplay = args.getBoolean("force_start")
+        val minimized = args.getBoolean("minimized")
+        doWhenPresenterReady { presenter ->
+            // "force_start" sets autoplay before the content is shown, and "minimized" opens it
+            // in the minimized state.
+            presenter.setAutoplay(autoplay)
+            presenter.showContent(item, minimized)
         }
     }
 
@@ -177,7 +208,8 @@
     }
 
     /**
-     * A null id is ignored; otherwise the launch waits for the presenter.
+     * A null id is ignored; otherwise the launch waits for the presenter and for the requests
+     * queued before it.
      */
     private fun loadAndShowPage(id: String?) {
         id?.let { pageId ->
